The Blossom mirror test checks only the status and text of a refusal and one successful mirror. It would still pass if the relay contacted a blocked upstream before refusing it, or kept a blob after refusing. It also never tries an upstream whose bytes differ from the hash that the upload token authorises. Extend the coverage so that a refused mirror is shown to leave the upstream untouched and nothing served, and so that mismatched bytes are rejected, not served, and do not prevent a later correct mirror. Keep every existing check.

The present test does everything in one function. It starts a local upstream that serves bytes at /blob, declares a local allowLoopback, and calls mirror() twice. The first call must give Forbidden with a body that contains "private or reserved address". The second call must give OK, after which the blob is read back under sha. These checks are worth keeping, but they look only at what the relay says about a refusal and not at what it does.

The gap is easiest to see with the first call. The handler for /blob replies 200 and records nothing, so the test has no idea whether it ran. Suppose the relay fetched the 14 bytes of "mirrored bytes", then consulted the guard and answered Forbidden. Under the present lines both assertions on refused hold and the test goes on to the success half. With a request counter in the handler, that same behaviour gives a count of 1 where the test expects 0, and it fails at the right place.

A similar hole exists for storage. Between the refusal and the moment allowLoopback becomes true, nobody asks for the blob. If the refused call had somehow stored it, the later read under sha would succeed just the same and hide the mistake. Asking for sha right after the refusal, and requiring that the answer is not OK, closes that hole. The question has to come before the second mirror call, because afterwards the blob is supposed to be there.

The second missing case is about content. The upstream only ever serves the bytes whose hash is sha, and the token is probably built further up with sha as the one hash it authorises. So the test never shows what happens when the upstream hands over something else. I want an upstream path that serves "other bytes", which is 11 bytes long and has a different SHA-256. Mirroring that path with the same token should not return OK, and neither sha nor the hash of the other bytes should be served afterwards.

I could append this to the existing function, but the two concerns would then share one relay and one store. A failure in the guard half would stop the content half from running, and a blob mirrored by the first half would make the "sha is not served" check meaningless in the second. Separate tests, each with its own relay, avoid both problems. That needs the set-up to be reusable, so I turn the body of the present function into a private helper, withRelay, that takes the test as a suspend lambda. The try and finally structure stays in that helper, so clean-up still runs when an assertion in the lambda throws.

The helper has to give each test two operations: mirroring an upstream path and asking the relay for a hash. I pass them as two suspend function parameters, mirror and blob, both returning HttpResponse. The alternative is a small fixture class that holds the client, the port and the token, but that is more structure than two calls deserve. With parameters, the URLs and the Authorization header stay in one place and the tests read as a list of requests and expectations.

State that both the helper and the tests need moves to private properties: bytes, sha, otherBytes, upstreamHits and allowLoopback. JUnit creates a new instance of the class for each test method, so the counter starts at 0 and allowLoopback starts false every time without any reset code. The isBlocked lambda keeps reading allowLoopback on each check. It now reads a property instead of a captured local, and the comment above the fetcher remains correct.

The counter is an AtomicInteger because the handler runs on a thread of the HTTP server while the assertion runs in the test's coroutine. Both upstream paths differ only in their body, so a local serve function registers them, counts each request and writes the response with its exact length. The mirror function takes the path and puts it into the JSON body, so mirror("/blob") sends the same request as the present mirror().

The content test must not pass for the wrong reason. If allowLoopback were left false, the guard would refuse the request and every negative check would hold without the bytes ever being looked at. So the test sets allowLoopback first and also requires that upstreamHits is above 0. I do not demand exactly 1, since the number of requests the fetcher makes for one mirror is its own business.

For the negative answers I compare against OK and do not name a particular error code. The Forbidden status for the guard is already pinned and stays pinned. Which code the relay picks for a hash mismatch or an unknown blob is decided in the server, and I would have to check that before fixing it here. What this test needs is that the request does not succeed and the blob is not available.

Finally, a rejected mismatch should not spoil the token or the hash. The content test therefore ends by mirroring /blob with the same token, expecting OK, and reading the original bytes back under sha. The guard test already relies on the token working again after a refusal, so this is consistent with it. One detail of the helper matters to JUnit: test methods must return void, so I declare withRelay as returning Unit, and both tests take their return type from it.

@@ -3,7 +3,8 @@
  * isBlocked hook can refuse loopback upstreams. A local HttpServer serves fixed bytes at /blob. A
  * relay is loaded with the fetcher, and the same authorized PUT is sent twice: first while private
  * addresses are blocked, then with allowLoopback set so the bytes are mirrored and served by their
- * hash.
+ * hash. A second case offers bytes the upload token does not name and checks that the relay neither
+ * accepts nor serves them.
  */
 package tools.relay.newlay.apphost
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -23,9 +25,11 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +44,57 @@
 // Robolectric: ktor's logger loads android.os.Build when the Android classes are on the classpath.
 @RunWith(RobolectricTestRunner::class)
 class KtorMirrorFetcherTest {
+    private val bytes = "mirrored bytes".toByteArray()
+    private val sha = sha256(bytes).toHex()
+    private val otherBytes = "other bytes".toByteArray()
+    private val upstreamHits = AtomicInteger()
+    private var allowLoopback = false
+
     @Test
-    fun blossomMirrorGoesThroughTheSsrfGuard() = runBlocking {
+    fun blossomMirrorGoesThroughTheSsrfGuard() = withRelay { mirror, blob ->
+        val refused = mirror("/blob")
+        assertEquals(HttpStatusCode.Forbidden, refused.status)
+        // The refusal body names the private-address rule.
+        assertTrue(refused.bodyAsText().contains("private or reserved address"))
+        // A refused mirror neither reaches the upstream nor leaves a blob behind.
+        assertEquals(0, upstreamHits.get())
+        assertNotEquals(HttpStatusCode.OK, blob(sha).status)
+
+        allowLoopback = true
+        assertEquals(HttpStatusCode.OK, mirror("/blob").status)
+        // After a successful mirror, the blob is served under its SHA-256 hex path.
+        assertArrayEquals(bytes, blob(sha).bodyAsBytes())
+    }
+
+    @Test
+    fun blossomMirrorRejectsBytesTheTokenDoesNotName() = withRelay { mirror, blob ->
+        allowLoopback = true
+        assertNotEquals(HttpStatusCode.OK, mirror("/other").status)
+        // The upstream was asked, so the rejection is about the bytes and not the address.
+        assertTrue(upstreamHits.get() > 0)
+        assertNotEquals(HttpStatusCode.OK, blob(sha).status)
+        assertNotEquals(HttpStatusCode.OK, blob(sha256(otherBytes).toHex()).status)
+
+        // The same token still mirrors the bytes it names.
+        assertEquals(HttpStatusCode.OK, mirror("/blob").status)
+        assertArrayEquals(bytes, blob(sha).bodyAsBytes())
+    }
+
+    // Runs a test against a fresh relay and upstream. mirror takes an upstream path, blob a hash.
+    private fun withRelay(
+        test: suspend (mirror: suspend (String) -> HttpResponse, blob: suspend (String) -> HttpResponse) -> Unit,
+    ): Unit = runBlocking {
         logSink = { _, _, _, _ -> }
-        val bytes = "mirrored bytes".toByteArray()
-        val sha = sha256(bytes).toHex()
         val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Replies 200 with the exact body length and the fixed bytes.
-        upstream.createContext("/blob") { ex ->
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+        // Counts the request and replies 200 with the exact body length and the given bytes.
+        fun serve(path: String, body: ByteArray) = upstream.createContext(path) { ex ->
+            upstreamHits.incrementAndGet()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
+        serve("/blob", bytes)
+        serve("/other", otherBytes)
         upstream.start()
-        var allowLoopback = false
         // The lambda reads allowLoopback on every check, so flipping the variable changes the
         // verdict without building a new fetcher.
         val fetcher = KtorMirrorFetcher(isBlocked = { !allowLoopback && Ssrf.isPrivateAddress(it) })
@@ -75,19 +117,11 @@
             )
             // Sends the token base64-encoded after "Nostr ", with a JSON body naming the upstream
             // URL.
-            suspend fun mirror() = client.put("http://127.0.0.1:$port/mirror") {
+            suspend fun mirror(path: String) = client.put("http://127.0.0.1:$port/mirror") {
                 header(HttpHeaders.Authorization, "Nostr " + Base64.getEncoder().encodeToString(token.toByteArray()))
-                setBody("""{"url":"http://127.0.0.1:${upstream.address.port}/blob"}""")
+                setBody("""{"url":"http://127.0.0.1:${upstream.address.port}$path"}""")
             }
-            val refused = mirror()
-            assertEquals(HttpStatusCode.Forbidden, refused.status)
-            // The refusal body names the private-address rule.
-            assertTrue(refused.bodyAsText().contains("private or reserved address"))
-
-            allowLoopback = true
-            assertEquals(HttpStatusCode.OK, mirror().status)
-            // After a successful mirror, the blob is served under its SHA-256 hex path.
-            assertArrayEquals(bytes, client.get("http://127.0.0.1:$port/$sha").bodyAsBytes())
+            test({ mirror(it) }, { client.get("http://127.0.0.1:$port/$it") })
         } finally {
             client.close()
             node.stop()
